The expression grid only draws two kinds of entry: emoji and the backspace key. An entry that is neither is never written into its row. A fresh row shows only what the layout declares. A recycled row keeps whatever the previous entry left there: its emoji text at 18sp, or the backspace image. Such an entry can look like another entry, or like a second delete key.

Every entry should be drawn as what it is, and plain entries should show their own content. A row should never carry the look of one kind of entry over to another.

Right now getView takes the entry at the position and reuses the holder from convertView when one exists. It then runs an if/else-if chain. When isEmoji is set, it sets 18sp and puts EmojiHelper.toSpannable output into the TextView. When isBackSpace() is true, it sets 13dip and wraps the content in a SpannableString whose ImageSpan covers 0 to content.length(). There is no final else. For any other entry, the method returns the row without touching the TextView.

That gap is the bug. The adapter reports a single view type, so the grid treats every row as interchangeable. The row handed back as convertView may last have shown the backspace entry or an emoji. Take a plain entry whose content is ":)" at a position that receives the recycled backspace row. Today it shows the chat_emoji_bs drawable at 13dip, because nothing resets the text. If the row is fresh, it shows whatever text and size expression_list_item gives R.id.content, which is not ":)" either. The list is held by reference and the caller may change it later, so it can hold such entries at any time.

The smallest fix is an else branch that calls setText(data.content). But that branch would also have to undo whatever size the previous entry left, since an emoji row sets 18sp and a backspace row sets 13dip. I would need to read the layout's original size when the row is created, keep it in the holder, and reapply it on every bind. That works, but every branch then has to remember to reset everything the other branches change. The next kind of entry would have to repeat that bookkeeping.

I prefer to let the recycler keep the kinds apart. BaseAdapter has getViewTypeCount and getItemViewType for exactly this, and AbsListView keeps a scrap pool per type. I will define three kinds: emoji, backspace and plain text. The grid then only passes a row back to getView for an entry of the kind it was made for. The text size becomes a property of the kind, not of the bind. I can set 18sp or 13dip once, right after inflating. A plain-text row never has its size changed, so it keeps the size from expression_list_item without the adapter needing to know that size. On each bind only setText runs.

getItemViewType keeps the same priority the current chain uses. isEmoji is checked first, then isBackSpace(), and everything else is plain text. An entry that somehow claimed both flags is still drawn as an emoji, as today. getView calls getItemViewType(position) itself instead of testing the flags a second time. Inflation and binding then cannot disagree about an entry's kind. The type is computed from the current list on every call, so changes the caller makes to the list still show up on the next getView.

The backspace spannable is now built in a small helper that takes the content as a CharSequence and returns the SpannableString. The span is unchanged: the same chat_emoji_bs ImageSpan over 0 to content.length(), with SPAN_INCLUSIVE_INCLUSIVE. Taking a CharSequence matches how content is already used, since it is handed to the SpannableString constructor and to length(). Plain entries pass data.content straight to setText, which also accepts a CharSequence. Moving the spannable out of getView leaves the bind switch as three one-line calls. The comment that explained the span moves with it onto the helper.

For emoji and backspace entries, nothing on screen changes. They get the same size, the same spannable and the same drawable. The only difference is when the size is applied: once at inflation instead of on every bind. That is equivalent, because the recycler never gives such a row to another kind. getCount, getItem and getItemId are untouched. The ChatListActivity call site still builds the adapter with a context and a list and hands it to the GridView. No constructor or public name changes.

Edge cases. Each kind has its own scrap pool, so a grid that shows only emoji rows never builds a plain-text row. A row type appears only once an entry of that kind is present. getItemViewType returns 0, 1 or 2, which stays inside the range set by getViewTypeCount returning 3, as the framework requires. A backspace entry with empty content still gets a zero-length inclusive span and shows nothing, just as today; I am not changing that. Inflation still passes a null root, as before, so layout params behave exactly as they do now.

The file's header comment describes getView as filling the row for two kinds only. It has to be rewritten to name the three kinds, say that each kind is its own view type, and say that the size is set per kind at creation. The comment inside getView about convertView also gets a sentence explaining why the size is set only there. The comment on the expressions field stays true as written.

A test should use a list with an emoji, the backspace entry and a plain entry. It should check that getItemViewType gives three distinct values in that order and that getViewTypeCount is 3. It should then bind the plain entry into a freshly inflated row and check that the TextView holds exactly its content, with no ImageSpan. Next, bind the backspace entry, then ask for the plain entry again with a convertView. That convertView must be a row the adapter created for a plain entry, because the framework will never pass it the backspace row. The test should check that the text and size match the first plain bind. A final check should confirm that the emoji row's size is 18sp after several rebinds.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list of Expression entries into an AdapterView, one recycled row per entry. getView
- * inflates expression_list_item once for each new row and caches its content TextView in an
- * ExpressionViewHolder stored as the view's tag. It then fills the row by entry kind: emoji
- * entries go through EmojiHelper.toSpannable at 18sp, and the backspace entry is drawn as the
- * chat_emoji_bs image. The list is held by reference, so changes the caller makes to it show up on
- * the next getCount and getView.
+ * Feeds a list of Expression entries into an AdapterView, one recycled row per entry. Entries come
+ * in three kinds, emoji, backspace and plain text, and each kind is its own view type, so the
+ * recycler only hands a row back for an entry of the kind it was created for. getView inflates
+ * expression_list_item once for each new row, sets the text size for its kind and caches its
+ * content TextView in an ExpressionViewHolder stored as the view's tag. It then fills the row:
+ * emoji entries go through EmojiHelper.toSpannable at 18sp, the backspace entry is drawn as the
+ * chat_emoji_bs image at 13dp, and any other entry shows its content as plain text at the layout's
+ * own size. The list is held by reference, so changes the caller makes to it show up on the next
+ * getCount and getView.
  */
 package com.gardenor.dasheng.social;
 
@@ -34,6 +37,15 @@
      */
     List<Expression> expressions;
 
+    /**
+     * Row kinds; each kind gets its own recycle pool so a row is only ever reused for entries of
+     * the same kind.
+     */
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_BACKSPACE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ExpressionAdapter(Context context, List<Expression> expressions) {
         this.context = context;
         this.expressions = expressions;
@@ -56,35 +68,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Expression data = expressions.get(position);
+        if (data.isEmoji) {
+            return TYPE_EMOJI;
+        } else if (data.isBackSpace()) {
+            return TYPE_BACKSPACE;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Expression data = expressions.get(position);
+        int type = getItemViewType(position);
         ExpressionViewHolder holder = null;
-        // A null convertView means a fresh row; otherwise the holder saved in the tag is reused
-        // and no findViewById runs.
+        // A null convertView means a fresh row of this kind; otherwise the holder saved in the tag
+        // is reused and no findViewById runs. The recycler only hands back rows of the same kind,
+        // so the text size chosen here at creation stays valid for the row's whole life.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expression_list_item, null);
             holder = new ExpressionViewHolder();
             holder.contentText = (TextView) convertView.findViewById(R.id.content);
+            if (type == TYPE_EMOJI) {
+                holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            } else if (type == TYPE_BACKSPACE) {
+                holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ExpressionViewHolder) convertView.getTag();
         }
 
-        if (data.isEmoji) {
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        if (type == TYPE_EMOJI) {
             holder.contentText.setText(EmojiHelper.toSpannable(data.content, context));
-        } else if (data.isBackSpace()) {
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            // The ImageSpan covers the whole content string, from 0 to its length, so the
-            // characters are replaced on screen by the backspace drawable.
-            ImageSpan backSpace = new ImageSpan(context, R.drawable.chat_emoji_bs);
-            SpannableString spannableString = new SpannableString(data.content);
-            spannableString.setSpan(backSpace, 0, data.content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.contentText.setText(spannableString);
+        } else if (type == TYPE_BACKSPACE) {
+            holder.contentText.setText(buildBackSpace(data.content));
+        } else {
+            // Anything that is neither emoji nor backspace shows its plain content at the
+            // layout's own text size.
+            holder.contentText.setText(data.content);
         }
 
         return convertView;
+    }
+
+    /**
+     * The ImageSpan covers the whole content string, from 0 to its length, so the characters are
+     * replaced on screen by the backspace drawable.
+     */
+    private SpannableString buildBackSpace(CharSequence content) {
+        ImageSpan backSpace = new ImageSpan(context, R.drawable.chat_emoji_bs);
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(backSpace, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     static class ExpressionViewHolder {
